Long option lists do not fit on the screen. The popup always shows every label as a row, so a list taller than the screen is pushed above the top edge when it is centred or clamped. The first rows are then unreadable and cannot be reached. The list should show only as many rows as fit inside the 7-pixel screen margins. It should scroll as the cursor moves past the first or last shown row, mark hidden rows above or below, and stay fully on screen. Rows numbered ten and up need room for their number.

Right now setItems sets the box's visibleRows to labels.length, and draw loops over exactly that many rows. The box height is therefore rowHeight times the number of labels, whatever the screen size. The centring branch divides screenHeight minus that full height by two, so a long list gets a negative posY. In draw only the bottom edge is limited, and the comment there says outright that a y above the top is kept as given. The bottom clamp then makes things worse for a tall box: it moves y further up so the bottom sits 7 pixels above the screen edge, and the top rows land at negative coordinates.

Here is a concrete case. Take screenHeight 320 and lineHeight 16, so rowHeight is 10 + 16 = 26, and a list of 15 labels. The box is 390 pixels tall. Centring gives posY = (320 - 390) >> 1 = -35. In draw, -35 + 390 is above 313, so y becomes 313 - 390 = -77. Rows one to three start at -77, -51 and -25, fully or partly off screen. The cursor can still move onto them with key 1, but the user never sees the highlight.

The fix I want is a scrolling window. setItems works out how many rows fit between the two 7-pixel margins: (screenHeight - 14) / rowHeight, never less than one. It sets visibleRows to the smaller of that and labels.length. In the example that is 306 / 26 = 11 rows, a box of 286 pixels. Centring then uses the visible row count instead of labels.length, so posY = (320 - 286) >> 1 = 17. Draw leaves that alone because 17 + 286 = 303 stays within 313. For any list that already fits, visibleRows still equals labels.length, so the height comes out exactly as it does today.

The harder question is the cursor. At present the box's selectedOffset is the only cursor state. handleKey2 treats it as an absolute row index: it compares selectedOffset + 1 with labels.length and returns it in the confirm KeyResult. Draw, meanwhile, asks box.getColor(row) with the row being drawn, which is also absolute because the window starts at row 0. Once the window can start further down, these two meanings split. getColor and the box's own drawing almost certainly highlight by position inside the box, while callers need the absolute label index back. So I give the menu its own absolute cursor field and a scrollTop field for the first shown label. The box then always receives cursor minus scrollTop. Only this class touches the box, so nothing outside sees the change. The box highlights the right on-screen row, and draw can keep calling getColor with the on-screen row number.

I could have kept selectedOffset absolute and passed getColor an absolute index. That depends on ListStyle internals I can only guess at, and the box's background drawing would probably still highlight the wrong row. Keeping every value handed to the box relative to the window is the option that matches how the box is already used.

A private scrollToCursor method does the sync. If the cursor is above the window, scrollTop moves up to it. If it is at or past scrollTop + visibleRows, scrollTop becomes cursor - visibleRows + 1. After that, scrollTop is clamped to between 0 and labels.length - visibleRows. Last, it writes the relative offset into the box. A negative cursor, which means nothing highlighted, goes through unchanged, so the -1 that setItems uses when keepCursor is false reaches the box just as it does now. The method runs at the end of setItems and after each successful up or down move in handleKey2. In the 15-label example, pressing key 6 until the cursor reaches index 11 sets scrollTop to 1, and the box highlights its last row, relative offset 10.

setItems has one subtlety. When keepCursor is true, today's code simply leaves whatever a fresh ListStyle holds in selectedOffset, because the box is rebuilt on every call. To keep that exact behaviour, the new cursor is taken from the fresh box's selectedOffset after it is created, or set to -1 when keepCursor is false. scrollTop resets to 0 before the sync. TaskScreen, for example, passes keepCursor as the same flag it uses for the single row's enabled state, and it should get the same starting highlight as before.

handleKey2 keeps its rules. Keys 8 and 21 return the cursor, which is the same absolute index selectedOffset used to hold. Key 22 still returns KeyResult(1). Keys 1 and 6 still stop at the ends without wrapping, and disabled rows can still be stepped onto, as they can now. Digits 49 to 57 still pick absolute rows one to nine, which matches the numbers printed, because draw now prints scrollTop + row + 1. Rows ten and above can only be reached by moving the cursor, as is already the case. The direction -1 shortcut returning KeyResult(2) is not touched.

The draw loop now maps each on-screen row to index = scrollTop + row. It uses that index for the enabled flag, the printed number and the label, and keeps row for getColor and the vertical position. Lists longer than the window also get two small filled triangles, drawn inside the 5-pixel top and bottom padding at the box's horizontal centre. The up arrow shows when scrollTop is above 0 and the down arrow when scrollTop + rows is below labels.length. They use fillTriangle on the Graphics object draw already has, so no new import is needed. Both arrows sit inside a block that runs only when rows is smaller than labels.length. Short lists therefore make no extra colour change or drawing call, and their graphics state after draw is what it is now.

Since the box can no longer be taller than the space between the margins, draw can safely limit the top edge as well. After the existing bottom clamp, a y below 7 becomes 7. For a box that fits, the bottom clamp already gives a y of at least 7, so the new check only matters when a caller asks for a y above the top margin. In that case the box shifts down by a few pixels instead of poking off screen. A list placed at a cursor position near the top, as in the relation list, is the likely place this shows. The comment saying a y above the top is kept as given becomes false, so I rewrite it. On a screen too short for even one row, maxRows is forced to 1 and the top clamp wins, which still beats drawing above the screen.

The number column needs room too. numberWidth is the width of "#." plus 2, sized for one digit. A list with more than nine rows prints "10." and up, which would run into the label. So setItems measures "##." when labels.length is above 9 and "#." otherwise. Lists of nine rows or fewer keep their current width exactly. Longer ones get a slightly wider box. I update the field's doc comment, and the class header comment gains a sentence about scrolling.

A test should pin these points. A list that fits keeps visibleRows equal to labels.length and the same centred posY. With 15 labels on a 320-pixel screen and rowHeight 26, there are 11 visible rows and posY is 17. Moving down to index 11 gives scrollTop 1 and box offset 10, and moving back up to index 0 returns scrollTop to 0. Confirming after scrolling returns the absolute index. The arrows appear only while rows are hidden on that side. A requested y of 0 draws at 7, and keepCursor false still gives a box offset of -1.

@@ -3,7 +3,8 @@
  * shared instances. setItems sizes a ListStyle box from the longest label and centres it unless a
  * position is given. handleKey2 reads the current key from TimedEventQueue to move the selection,
  * confirm, or pick a row by digit. draw keeps the box inside a 7-pixel screen margin and prints
- * "n." and the label on each row.
+ * "n." and the label on each row. Lists longer than the screen allows show only the rows that fit
+ * and scroll with the cursor, with small arrows marking rows hidden above or below.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private String[] labels;
     private boolean[] enabled;
     /**
-     * Width kept for the row-number column: the width of "#." plus 2.
+     * Width kept for the row-number column: the width of "#." plus 2, or of "##." plus 2 when
+     * there are more than nine rows.
      */
     private int numberWidth = 0;
     private int padX = 0;
@@ -29,6 +31,14 @@
     public boolean dimBackground;
     private int posX;
     private int posY;
+    /**
+     * Absolute index of the highlighted row; negative when nothing is highlighted.
+     */
+    private int cursor;
+    /**
+     * Index of the first label shown when the list is longer than the box.
+     */
+    private int scrollTop;
 
     public OptionMenu() {
         this.active = true;
@@ -78,7 +88,7 @@
             maxLen = Math.max(maxLen, menu.labels[length].length());
         }
 
-        menu.numberWidth = FontMetrics.font.stringWidth("#.") + 2;
+        menu.numberWidth = FontMetrics.font.stringWidth(menu.labels.length > 9 ? "##." : "#.") + 2;
         menu.padX = 5;
         menu.padY = 5;
         // A new box each call, so box settings from earlier calls are dropped.
@@ -86,33 +96,35 @@
         menu.box.dimBackground = menu.dimBackground;
         menu.box.width = (menu.padX << 1) + menu.numberWidth + FontMetrics.charWidth * maxLen;
         menu.box.rowHeight = (menu.padY << 1) + FontMetrics.lineHeight;
-        menu.box.visibleRows = menu.labels.length;
+        // Only as many rows as fit between the 7-pixel margins are shown; longer lists scroll.
+        int maxRows = Math.max(1, (GameConfig.screenHeight - 14) / menu.box.rowHeight);
+        menu.box.visibleRows = Math.min(menu.labels.length, maxRows);
         // Centring applies only when both coordinates are -1. The shift binds after the
         // subtraction, so screen width 240 and box width 100 give x 70.
         if(posX == -1 && posY == -1) {
             posX = GameConfig.screenWidth - menu.box.width >> 1;
-            posY = GameConfig.screenHeight - menu.box.rowHeight * menu.labels.length >> 1;
+            posY = GameConfig.screenHeight - menu.box.rowHeight * menu.box.visibleRows >> 1;
         }
 
         menu.posX = posX;
         menu.posY = posY;
         menu.enabled = enabled;
-        if(!keepCursor) {
-            menu.box.selectedOffset = -1;
-        }
-
+        // The cursor starts where the new box puts it, or on no row at all.
+        menu.cursor = keepCursor ? menu.box.selectedOffset : -1;
+        menu.scrollTop = 0;
+        menu.scrollToCursor();
     }
 
     /**
      * A direction of -1 returns KeyResult(2) without reading a key. Keys 8 and 21 return the
-     * current offset, key 22 returns KeyResult(1), and keys 1 and 6 move up and down without
-     * wrapping.
+     * current row index, key 22 returns KeyResult(1), and keys 1 and 6 move up and down without
+     * wrapping, scrolling the list when the cursor leaves the shown rows.
      */
     public final KeyResult handleKey2(int direction) {
         int key;
         if(direction != -1) {
             if((key = TimedEventQueue.getCurrentY()) == 8 || key == 21) {
-                return new KeyResult(0, this.box.selectedOffset);
+                return new KeyResult(0, this.cursor);
             }
 
             if(key == 22) {
@@ -120,12 +132,14 @@
             }
 
             if(key == 1) {
-                if(this.box.selectedOffset > 0) {
-                    --this.box.selectedOffset;
+                if(this.cursor > 0) {
+                    --this.cursor;
+                    this.scrollToCursor();
                 }
             } else if(key == 6) {
-                if(this.box.selectedOffset + 1 < this.labels.length) {
-                    ++this.box.selectedOffset;
+                if(this.cursor + 1 < this.labels.length) {
+                    ++this.cursor;
+                    this.scrollToCursor();
                 }
             } else if(key >= 49 & key <= 57 && (key -= 49) < this.labels.length && this.enabled[key]) {
                 return new KeyResult(0, key);
@@ -133,6 +147,31 @@
         }
 
         return new KeyResult(2);
+    }
+
+    /**
+     * Scrolls so the cursor row is shown and hands the box the cursor position relative to the
+     * first shown row, which is the row it highlights.
+     */
+    private void scrollToCursor() {
+        int rows = this.box.visibleRows;
+        if(this.cursor >= 0) {
+            if(this.cursor < this.scrollTop) {
+                this.scrollTop = this.cursor;
+            } else if(this.cursor >= this.scrollTop + rows) {
+                this.scrollTop = this.cursor - rows + 1;
+            }
+        }
+
+        if(this.scrollTop > this.labels.length - rows) {
+            this.scrollTop = this.labels.length - rows;
+        }
+
+        if(this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+
+        this.box.selectedOffset = this.cursor < 0 ? this.cursor : this.cursor - this.scrollTop;
     }
 
     public final void draw(Graphics graphics) {
@@ -146,9 +185,14 @@
             x = GameConfig.screenWidth - 7 - this.box.width;
         }
 
-        // Only the bottom edge is limited vertically. A y above the top is kept as given.
+        // The box never has more rows than fit between the margins, so it is kept inside both
+        // the bottom and the top edge.
         if(y + this.box.rowHeight * rows > GameConfig.screenHeight - 7) {
             y = GameConfig.screenHeight - 7 - this.box.rowHeight * rows;
+        }
+
+        if(y < 7) {
+            y = 7;
         }
 
         this.box.x = x;
@@ -157,11 +201,26 @@
         Painter.resetClip(graphics);
 
         for(int row = 0; row < rows; ++row) {
+            int index = this.scrollTop + row;
             int color = this.box.getColor(row);
             // Disabled rows are drawn in one fixed colour instead of the style's row colour.
-            graphics.setColor(this.enabled[row] ? color : 4473924);
-            graphics.drawString((new StringBuffer(String.valueOf(row + 1))).append(".").toString(), x + this.padX, y + row * this.box.rowHeight + this.padY, 20);
-            graphics.drawString(this.labels[row], x + this.numberWidth + this.padX, y + row * this.box.rowHeight + this.padY, 20);
+            graphics.setColor(this.enabled[index] ? color : 4473924);
+            graphics.drawString((new StringBuffer(String.valueOf(index + 1))).append(".").toString(), x + this.padX, y + row * this.box.rowHeight + this.padY, 20);
+            graphics.drawString(this.labels[index], x + this.numberWidth + this.padX, y + row * this.box.rowHeight + this.padY, 20);
+        }
+
+        // Small arrows in the top and bottom padding show that rows are hidden above or below.
+        if(rows < this.labels.length) {
+            int centreX = x + (this.box.width >> 1);
+            int bottom = y + this.box.rowHeight * rows;
+            graphics.setColor(16777215);
+            if(this.scrollTop > 0) {
+                graphics.fillTriangle(centreX, y + 1, centreX - 3, y + 4, centreX + 3, y + 4);
+            }
+
+            if(this.scrollTop + rows < this.labels.length) {
+                graphics.fillTriangle(centreX, bottom - 2, centreX - 3, bottom - 5, centreX + 3, bottom - 5);
+            }
         }
     }
 
